Rendering a panda-template clip does more work per image than it needs to. For every captured image the renderer scans the whole frame list again to find the frame with the matching timestamp. It allocates a transparent layer the size of the whole output just to composite one small face. It also rebuilds the same face transform, transfer mode and rectangles each time. With longer clips and larger outputs this adds up in time and memory. The per-image cost should drop, and the rendered frames must stay pixel-for-pixel what they are today.

The list overload of render is the hot path here. It runs renderFrame once for every image in imageFiles, and each call draws the background, the stretched template and the face layer. Before each of those calls it runs getFrameEventBean, which walks frameEventBeans from the start until it reaches the first frame whose timestamp equals the image's. The lookup alone is therefore quadratic in clip length, and none of that scanning depends on the image beyond its timestamp. The list of frames never changes during one render call.

Inside renderFace the costs repeat per image as well. It creates a new Matrix and applies the same postScale about faceCenterPoint and the same postTranslate by translateDistance. Those three inputs are computed once before the loop, so every image gets an identical matrix. It also creates a new PorterDuffXfermode for SRC_IN and two new Rect objects. Both Rects span the whole face bitmap, so the draw is a plain 1:1 draw at the origin. The largest cost is canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG). With null bounds the layer covers the whole canvas, which means an offscreen buffer the size of the output is cleared and composited back for every image. In practice only the area under the face outline can ever hold pixels, because the face bitmap is drawn with SRC_IN over the filled paths.

For lookup I build an index once per render call. The new indexFrameEventBeans walks frameEventBeans a single time and maps each timestamp to the target face's key-1 events. It has to keep getFrameEventBean's exact semantics. Only the first frame with a given timestamp counts, so a later duplicate is skipped with containsKey. A first frame whose key-1 list is null maps to an empty list, which matches the early break in the old method. Only events whose face id equals targetFaceId are kept. In the loop, an image whose timestamp has no entry gets null, and renderFace already returns early on a null or empty list. So an image without a matching frame still shows just the background, template and text. I read the image timestamp into a long local before the lookup. That way the boxed key is always a Long, whatever width getTimeStamp happens to return, since it is already passed to getFrameEventBean's long parameter.

I keep getFrameEventBean itself for the single-image overload. There it runs exactly once, so an index would cost more than it saves.

The face transform moves into createFaceMatrix. It is built once per render call and passed through renderFrame into renderFace in place of the three separate values. The order stays postScale then postTranslate, so the face is still scaled about its own center and then shifted. Both renderFrame and renderFace are private, so changing their parameters touches no other class. The single-image overload passes a freshly built matrix as well.

The SRC_IN transfer mode becomes a field that is created in initRender next to the paints, under its own null check. renderFace still sets it on mFacePaint only for the bitmap draw and resets it to null afterwards. That reset matters because the paint is shared and the next frame's path fill goes into an empty layer. The two Rect allocations go away: canvas.drawBitmap(face, 0, 0, mFacePaint) draws the whole bitmap 1:1 at the origin, which is what equal source and destination rects did before the canvas matrix applies.

For the layer I compute bounds in canvas coordinates before the concat. I union computeBounds of every face path, map the union through the face matrix with mapRect, and pad it by two pixels on each side. The padding exists because the paint is FILL_AND_STROKE with anti-aliasing. Its default zero stroke width draws a hairline, so coverage can spill about one pixel past the geometric bounds. CornerPathEffect only rounds corners inward, so it never grows the bounds. Nothing drawn outside those bounds could survive anyway. The paths are the only destination that SRC_IN keeps, so clipping the layer to them leaves the composited result unchanged.

There is a degenerate case. calculateFaceScale divides by the face box width and height, so a zero-sized box gives Infinity or NaN, and the mapped bounds then become non-finite. If every path has empty bounds, the union stays empty too. In both situations calculateFaceLayerBounds returns null, so saveLayer falls back to the full-canvas layer that is used today, and behaviour on those inputs is exactly as before.

For an example of the lookup, take a clip of 30 captured images and 30 frames with one-to-one timestamps. Today the i-th image compares timestamps against i frames before it matches, which is 465 comparisons over the clip plus repeated map lookups for key 1. With the index there are 30 insertions and 30 hash lookups, and each frame's event list is filtered once rather than once per matching image.

For an example of the layer, use the numbers already in the file's comments: a 480-high template bitmap, a 240-high output, a face box from (100, 40) to (201, 141), and a template face area of 160 by 200 bitmap pixels. faceScale is min(80/101, 100/101), about 0.792, and the translation is (-50, -10). Scaling the box about (150, 90) and shifting it maps the corners to roughly (60.4, 40.4) and (140.4, 120.4). With padding, the layer spans about (58.4, 38.4) to (142.4, 122.4), around 84 by 84 pixels, or roughly 7,000 pixels. The old full layer covers 240 times the output width, which is 57,600 pixels for a square output. One frame's face outline should lie within the clip-wide box, because the corners come from all of the target face's points across frames. That probably holds as long as createSensePath and getSenseCornerPoint use the same FACE_POINT_FEATURES set, and both calls pass it.

I considered precomputing one shared bounds rectangle for the whole clip from startPoint and endPoint. Per-frame path bounds are just as cheap to compute and tighter. They also do not depend on the helper in FacialTraceUtil matching the path exactly. I also considered caching the whole face layer between frames, but each frame has a different face bitmap and outline, so there is nothing to reuse.

Nothing visible to callers changes: both render overloads return the same bitmaps, one per image in the list case. The subclass only supplies the resource, bitmap and face-area corners, and none of those are touched. The comments that described the matrix being built inside renderFace and the Rect-based draw are rewritten to match the new code. The comment about an image with no matching frame is adjusted to say there is no index entry.

A test should render a small clip in which two frames share a timestamp, with the first frame's key-1 list null, and check that the image with that timestamp gets no face, as before. A second frame set should contain two face ids, so that only the target face is drawn. The test should also compare pixels from a full-canvas-layer render against the bounded-layer render for a face near the canvas edge, where the padding matters. Finally it should cover a degenerate one-point face, which must fall back to the full layer without throwing.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,8 +41,10 @@
 import com.brirevan.log.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +65,16 @@
      */
     private Paint mFacePaint;
     private Paint mFullEffectPaint;
+    /**
+     * SRC_IN mode set on mFacePaint only while the face bitmap is drawn; created once together with
+     * the paints instead of once per frame.
+     */
+    private PorterDuffXfermode mFaceXfermode;
+    /**
+     * Pixels added on every side of the transformed face outline when the face layer is allocated,
+     * so the anti-aliased hairline edge is never cut off.
+     */
+    private static final float FACE_LAYER_PADDING = 2f;
 
     @Override
     public List<Bitmap> render(Context context, Size templateSize, List<EmoticonImageCache> imageFiles, List<EmoticonFrameEventBean> frameEventBeans, String text) {
@@ -94,16 +107,21 @@
         // Stretched to exactly the output width and height, whatever the template's own aspect
         // ratio.
         Bitmap pandaScaleBitmap = getPandaScaleBitmap(pandaBitmap, templateSize);
+        // The face transform is the same for every image, so it is built once for the whole clip.
+        Matrix faceMatrix = createFaceMatrix(faceCenterPoint, translateDistance, faceScale);
+        // One pass over the frames instead of a new scan of the whole frame list for each image.
+        Map<Long, List<EmoticonEventFerBean>> frameEventIndex = indexFrameEventBeans(targetFaceId, frameEventBeans);
         List<Bitmap> result = new ArrayList<>();
         LogUtil.i(TAG, "render: imageFiles.size: " + imageFiles.size() + ", frameEventBeans.size: " + frameEventBeans.size());
         for (EmoticonImageCache file : imageFiles) {
-            // An image with no exactly matching frame gets an empty list, so only the background,
+            // An image with no exactly matching frame has no index entry, so only the background,
             // template and text are drawn for it.
-            List<EmoticonEventFerBean> frameEventBean = getFrameEventBean(file.getTimeStamp(), targetFaceId, frameEventBeans);
+            long timeStamp = file.getTimeStamp();
+            List<EmoticonEventFerBean> frameEventBean = frameEventIndex.get(timeStamp);
             // Every image gets its own fresh ARGB_8888 bitmap, so the returned frames share no
             // pixels.
             Bitmap targetBitmap = createTargetBitmap(templateSize);
-            renderFrame(context, targetBitmap, file.getBitmap(), pandaScaleBitmap, frameEventBean, text, faceCenterPoint, translateDistance, faceScale);
+            renderFrame(context, targetBitmap, file.getBitmap(), pandaScaleBitmap, frameEventBean, text, faceMatrix);
             result.add(targetBitmap);
         }
 
@@ -136,7 +154,8 @@
         List<EmoticonEventFerBean> frameEventBean = getFrameEventBean(imageFile.getTimeStamp(), targetFaceId, frameEventBeans);
         Bitmap targetBitmap = createTargetBitmap(emoticonSize);
         LogUtil.i(TAG, "renderBitmap: " + faceScale);
-        renderFrame(context, targetBitmap, imageFile.getBitmap(), pandaScaleBitmap, frameEventBean, text, faceCenterPoint, translateDistance, faceScale);
+        renderFrame(context, targetBitmap, imageFile.getBitmap(), pandaScaleBitmap, frameEventBean, text,
+                createFaceMatrix(faceCenterPoint, translateDistance, faceScale));
 
         return targetBitmap;
     }
@@ -157,6 +176,9 @@
             // mask a softer outline.
             CornerPathEffect cornerPathEffect = new CornerPathEffect(8);
             mFacePaint.setPathEffect(cornerPathEffect);
+        }
+        if (mFaceXfermode == null) {
+            mFaceXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         }
         if (mFullEffectPaint == null) {
             mFullEffectPaint = new Paint();
@@ -280,14 +302,14 @@
      * template, and the text is drawn last on top.
      */
     private void renderFrame(Context context, Bitmap targetBitmap, Bitmap face, Bitmap pandaBitmap,
-            List<EmoticonEventFerBean> frameEventBean, String text, Point faceCenterPoint, Point translateDistance, float faceScale) {
+            List<EmoticonEventFerBean> frameEventBean, String text, Matrix faceMatrix) {
         Canvas canvas = new Canvas(targetBitmap);
         // 绘制背景
         renderBackground(canvas);
         // 绘制背景特效
         renderFullEffect(canvas, pandaBitmap);
         // 绘制人脸
-        renderFace(canvas, face, frameEventBean, faceCenterPoint, translateDistance, faceScale);
+        renderFace(canvas, face, frameEventBean, faceMatrix);
         if (!TextUtils.isEmpty(text)) {
             // 绘制文字
             renderText(context, text, targetBitmap.getHeight(), targetBitmap.getWidth(), canvas);
@@ -312,7 +334,7 @@
         canvas.drawBitmap(fullEffectBitmap, 0, 0, mFullEffectPaint);
     }
 
-    private void renderFace(Canvas canvas, Bitmap face, List<EmoticonEventFerBean> frameEventBeans, Point faceCenterPoint, Point translateDistance, float faceScale) {
+    private void renderFace(Canvas canvas, Bitmap face, List<EmoticonEventFerBean> frameEventBeans, Matrix faceMatrix) {
         // With no events for this image no face is drawn and the frame keeps only the template.
         if (frameEventBeans == null || frameEventBeans.isEmpty()) {
             LogUtil.i(TAG, "cropFace: emoticon event fer beans error.");
@@ -324,31 +346,65 @@
             return;
         }
         // 人脸区域图层
-        int mirrorLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // 人脸变换矩阵
+        // The layer covers only the transformed face outline, not the whole canvas: nothing
+        // outside the outline survives SRC_IN, so the composited result is the same.
+        int mirrorLayer = canvas.saveLayer(calculateFaceLayerBounds(paths, faceMatrix), null, Canvas.ALL_SAVE_FLAG);
+        // Both the paths and the face bitmap are in captured-image coordinates, so this one matrix
+        // moves them together.
+        canvas.concat(faceMatrix);
+        for (Path path : paths) {
+            // These fills form the mask; SRC_IN keeps the face bitmap only where they left
+            // coverage.
+            canvas.drawPath(path, mFacePaint);
+        }
+        mFacePaint.setXfermode(mFaceXfermode);
+        // The whole bitmap is drawn 1:1 at the origin before the canvas matrix applies.
+        canvas.drawBitmap(face, 0, 0, mFacePaint);
+        // Reset because the paint is shared: left on SRC_IN, the next frame's path fill into an
+        // empty layer would draw nothing.
+        mFacePaint.setXfermode(null);
+        // Composites the face layer onto the template and also drops the concatenated matrix.
+        canvas.restoreToCount(mirrorLayer);
+    }
+
+    /**
+     * 人脸变换矩阵
+     */
+    private Matrix createFaceMatrix(Point faceCenterPoint, Point translateDistance, float faceScale) {
         Matrix matrix = new Matrix();
         // 人脸坐标和偏移
         matrix.postScale(faceScale, faceScale, faceCenterPoint.x, faceCenterPoint.y);
         // Post-order: the face is first scaled about its own center, so that point stays fixed,
         // then shifted. With the numbers above, (150, 90) lands on (100, 80).
         matrix.postTranslate(translateDistance.x, translateDistance.y);
-        // Both the paths and the face bitmap are in captured-image coordinates, so this one matrix
-        // moves them together.
-        canvas.concat(matrix);
+        return matrix;
+    }
+
+    /**
+     * Bounds of the face paths in canvas coordinates after the face matrix, padded for the
+     * anti-aliased edge. Returns null, meaning a full-canvas layer, when the bounds are empty or
+     * not finite, for example when a zero-sized face box made the scale infinite.
+     */
+    private RectF calculateFaceLayerBounds(List<Path> paths, Matrix faceMatrix) {
+        RectF bounds = new RectF();
+        RectF pathBounds = new RectF();
         for (Path path : paths) {
-            // These fills form the mask; SRC_IN keeps the face bitmap only where they left
-            // coverage.
-            canvas.drawPath(path, mFacePaint);
-        }
-        mFacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rects are equal, so the image is drawn 1:1 before the canvas
-        // matrix applies.
-        canvas.drawBitmap(face, new Rect(0, 0, face.getWidth(), face.getHeight()), new Rect(0, 0, face.getWidth(), face.getHeight()), mFacePaint);
-        // Reset because the paint is shared: left on SRC_IN, the next frame's path fill into an
-        // empty layer would draw nothing.
-        mFacePaint.setXfermode(null);
-        // Composites the face layer onto the template and also drops the concatenated matrix.
-        canvas.restoreToCount(mirrorLayer);
+            path.computeBounds(pathBounds, true);
+            bounds.union(pathBounds);
+        }
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        faceMatrix.mapRect(bounds);
+        if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            return null;
+        }
+        bounds.inset(-FACE_LAYER_PADDING, -FACE_LAYER_PADDING);
+        return bounds;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -393,6 +449,31 @@
         return result;
     }
 
+    /**
+     * Indexes the target face's key-1 events by frame timestamp in one pass. As in
+     * getFrameEventBean, only the first frame with a given timestamp counts, and a frame without
+     * key-1 events maps to an empty list.
+     */
+    private Map<Long, List<EmoticonEventFerBean>> indexFrameEventBeans(int targetFaceId, List<EmoticonFrameEventBean> frameEventBeans) {
+        Map<Long, List<EmoticonEventFerBean>> result = new HashMap<>();
+        for (EmoticonFrameEventBean frameEventBean : frameEventBeans) {
+            long timestamp = frameEventBean.getTimeStamp();
+            if (result.containsKey(timestamp)) continue;
+            List<EmoticonEventFerBean> events = new ArrayList<>();
+            List<AbsEmoticonEventBean> eventBeanList = frameEventBean.getEmoticonEventMaps().get(1);
+            if (eventBeanList != null) {
+                for (AbsEmoticonEventBean eventBean : eventBeanList) {
+                    EmoticonEventFerBean ferBean = (EmoticonEventFerBean) eventBean;
+                    if (ferBean.getFace().getFaceId() == targetFaceId) {
+                        events.add(ferBean);
+                    }
+                }
+            }
+            result.put(timestamp, events);
+        }
+        return result;
+    }
+
     private float[] calculateMatrix() {
         // The black-and-white matrix is then dimmed and lifted by applyBrightnessAndContrast
         // before being set on mFacePaint.
